Receiver registration in the scanner wrapper is unreliable when a screen claims the scanner before configuration has finished. Each such claim starts its own wait. Two claims in quick succession, from one screen or two, can each register a receiver. Scans then arrive twice, and one receiver is never removed. If configuration finishes after the wait gives up, the configured action is never picked up until the next claim. A release from a screen that no longer holds the scanner also tears down the newer screen's receiver. Only the latest claim should hold the single live receiver, registered as soon as the action is known.

Today claim first calls unregisterReceiver and sets claimed. If cachedAction is already known, it registers straight away. Otherwise it starts a thread that sleeps in 500 ms steps, up to 10 times, while cachedAction is null. That thread then posts a runnable to the main looper, and the runnable registers the receiver only if claimed is still true. The configuration thread started by initialize writes cachedAction, either at the end of the success path or in the fallback branch. That field is a plain static with no volatile and no lock, so the polling thread reads it without any visibility guarantee.

The central flaw is that the delayed registration runs without checking what has happened since it was scheduled. Suppose one instance calls claim twice while configuration is still running, which a quick pause and resume can cause. The second claim's unregisterReceiver finds nothing registered, so both polling threads run. Both post to the main thread, both see claimed as true, and both call registerReceiverWithAction. The first receiver is registered, then currentReceiver is overwritten by the second and registered too. Every broadcast now reaches two receivers, so the listener gets every barcode twice. A later release unregisters only the one still referenced by currentReceiver, and the other stays registered with the application context for good.

The same thing happens across instances, and the failure is worse there. Instance A claims and waits, then instance B claims and waits. A's posted runnable registers a receiver that captured A's listener, then B's registers a second one. The screen behind A keeps receiving barcodes it should not see. claimed is a per-instance field, so it cannot tell A that B took over in the meantime.

Release has the mirror problem. currentReceiver and registered are static, while release removes whatever is registered. A release from an instance that has already been superseded therefore removes the receiver the newer instance depends on. The newer screen goes quiet until it happens to claim again.

The timeout is the last gap. After about 5 s the polling thread falls back to "android.intent.ACTION_DECODE_DATA". If configuration then lands in its fallback branch, the action read back from key 200000 may differ from that default. The live receiver keeps listening on the wrong action, because nothing looks at cachedAction again until the next claim.

The code already points at one possible repair: keep polling, but have each runnable call unregisterReceiver before registering. That removes the double registration. It still lets a stale claim steal the receiver from a newer instance, and it still misses a late action. The other obvious idea, making claim block until configuration is done, would stall the main thread for up to several seconds inside a lifecycle callback. I want something else: the configuration thread should say when it is done, and only the most recent claim should be allowed to act on that.

So I am replacing the polling with a small handshake under one static lock. claim takes a fresh number from a static counter and stores it in the instance. If cachedAction is known, it registers at once. If not, it records itself as the single pending claim, so a second claim simply replaces the first. The configuration thread no longer assigns cachedAction directly. It calls publishAction, which sets cachedAction under the lock, takes the pending claim and posts that claim's registration to the main looper with the token it held. Registration happens only if the instance is still claimed and its token is still the newest one. A runnable left over from an older claim is therefore dropped, whichever instance it came from.

The registered receiver now records its owner and the action it was registered for. release removes the pending claim if it is this instance's, and unregisters only when this instance owns the live receiver. A release arriving after another instance claimed leaves that instance's receiver in place. That is a change callers can observe, and it is the one the task asks for. claim itself still unregisters unconditionally, because a new claim is meant to take the scanner over.

I keep the 5 s fallback so that a configuration that never publishes, for example an Error escaping the thread, still ends with a working receiver. A delayed main-thread runnable registers whatever cachedAction holds by then, or the default if it is still null. The pending claim stays recorded after that timeout. If publishAction later brings a different action, registerIfCurrent sees that the owner's registered action differs, unregisters, and registers again on the new action. When the action matches what is already registered for this owner, registerIfCurrent does nothing. That also makes the timeout harmless when publication won the race. cachedAction becomes volatile because the timeout reads it outside the lock.

Two examples show the difference. First, configuration is slow and one instance claims twice, 100 ms apart. Today two threads each post a registration once configuration finishes or the wait gives up at about 5 s, and two receivers end up live. With the new lines the counter gives token 1 and then token 2, and the pending claim is the same instance. publishAction posts registerIfCurrent with token 2. The timeouts for token 1 and token 2 find either a stale token or a receiver already registered on the same action. Exactly one receiver exists.

Second, configuration fails and key 200000 holds an action other than the default, but only after 6 s. Today the claim registers the default at about 5 s and stays on it. With the new lines the default is registered at 5 s, then the pending claim is re-registered on the stored action once publishAction runs.

The edge cases follow from the same rules. If initialize failed and sharedScanManager is null, registerReceiverWithAction still returns early, just as before. The pending claim simply never registers, which matches the current behaviour. A release during the wait sets claimed false and clears the pending claim, so neither the publication nor the timeout registers anything. A claim made after configuration finished takes the immediate path and clears any pending claim left by an earlier instance. unregisterReceiver clears the owner and the recorded action together with the registered flag, so the state cannot describe a receiver that is gone.

Several other pieces must change to match. The fallback branch now builds a local action, starting from the default, and publishes it instead of writing cachedAction in three places. The success path publishes the default. The comments on the configuration thread and the class header talk about polling and about release always unregistering, so both need rewording. The polling thread in claim disappears. The main-looper Handler becomes a single static instance shared by the publication and the timeout.

A test should pin down a few things. Two claims before publication, then a publication, must give exactly one registerReceiver call. Release on a superseded instance must leave the newer receiver registered. A timeout followed by a late publication with a different action must end with one receiver on the new action. A release during the wait must give zero registrations.

@@ -1,8 +1,11 @@
 /*
- * Connects a Urovo device scanner to ScannerInterface through broadcasts. initialize opens one
+ * Connects the device scanner to ScannerInterface through broadcasts. initialize opens one
  * ScanManager shared by all instances and configures it on a background thread, which publishes
- * the broadcast action in cachedAction when done. claim registers a BroadcastReceiver for that
- * action, waiting for the configuration if needed, and release unregisters it. The receiver,
+ * the broadcast action through publishAction when done. claim registers a BroadcastReceiver for
+ * that action at once when it is known; otherwise the claim waits and is registered by
+ * publishAction, or with the default action after CONFIG_WAIT_MS, and is moved to the configured
+ * action if that arrives later. Only the latest claim across instances may register, the live
+ * receiver records its owner, and release unregisters it only for that owner. The receiver,
  * context and registration flag are static, so only one receiver is live at a time across
  * instances. Barcodes are read from the string extra or, failing that, a byte-array extra, then
  * normalized and passed to the listener captured at registration.
@@ -37,11 +40,29 @@
     private static BroadcastReceiver currentReceiver;
     private static boolean registered = false;
     private static Context currentContext;
-    private static String cachedAction = null;
+    /** Written only through publishAction; read outside the lock by claim and the timeout. */
+    private static volatile String cachedAction = null;
+
+    private static final String DEFAULT_ACTION = "android.intent.ACTION_DECODE_DATA";
+    /** How long a claim waits for the configuration before registering the default action. */
+    private static final long CONFIG_WAIT_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Guards the publication of cachedAction, the pending claim, the claim counter and the owner. */
+    private static final Object LOCK = new Object();
+    /** The latest claim still waiting for publishAction; a newer claim replaces it. */
+    private static UrovoScannerImpl pendingClaim;
+    /** Instance whose claim registered the live receiver, null when none is registered. */
+    private static UrovoScannerImpl receiverOwner;
+    /** Action the live receiver listens for, so a late configuration can move it. */
+    private static String registeredAction;
+    /** Incremented by every claim; only the newest claim may register. */
+    private static int claimSerial = 0;
 
     private BarcodeListener listener;
     /** From claim to release: a registration delayed past release must not happen. */
     private boolean claimed = false;
+    /** Value of claimSerial taken by this instance's last claim. */
+    private int claimToken;
     /**
      * Replaces each U+FFFD with U+001D, the GS control character; null stays null so the caller's
      * empty check still applies.
@@ -62,9 +83,9 @@
                 if (!state) sharedScanManager.openScanner();
                 sharedScanManager.enableAllSymbologies(true);
 
-                // Configuration runs off the calling thread; cachedAction is set only at the end
-                // of the success path or in the fallback, and claim polls it to learn that setup
-                // is done.
+                // Configuration runs off the calling thread; the action is published only at the
+                // end of the success path or in the fallback, and publishAction hands it to the
+                // claim waiting for it.
                 new Thread(() -> {
                     try {
                         // 1. Broadcast mode
@@ -88,23 +109,23 @@
                         int[] intVals = {0, 1, 1, 200};
                         sharedScanManager.setParameterInts(intIds, intVals);
 
-                        cachedAction = "android.intent.ACTION_DECODE_DATA";
+                        publishAction(DEFAULT_ACTION);
                         Log.d("UrovoScanner", "initialize OK — action: " + cachedAction);
 
                     } catch (Exception e) {
                         // If configuration fails partway, the action already stored under key
                         // 200000 is read back, and the default action is used when it is missing
                         // or blank.
+                        String fallback = DEFAULT_ACTION;
                         try {
                             int[] keyIds = {200000};
                             String[] values = sharedScanManager.getParameterString(keyIds);
                             if (values != null && values.length > 0 && values[0] != null && !values[0].isEmpty())
-                                cachedAction = values[0];
-                            else
-                                cachedAction = "android.intent.ACTION_DECODE_DATA";
+                                fallback = values[0];
                         } catch (Exception e2) {
-                            cachedAction = "android.intent.ACTION_DECODE_DATA";
+                            // fallback keeps the default action
                         }
+                        publishAction(fallback);
                         Log.e("UrovoScanner", "config error, fallback action: " + cachedAction);
                     }
                     // Elenco dei campi di PropertyID nel log
@@ -139,29 +160,61 @@
 
     @Override
     public void claim() {
-        // Unregistering first keeps a repeated claim from leaving two receivers registered.
+        // Unregistering first keeps a repeated claim, or a claim from another instance, from
+        // leaving two receivers registered.
         unregisterReceiver();
-        claimed = true;
-
-        if (cachedAction != null) {
-            registerReceiverWithAction(cachedAction);
+        final int token;
+        final String action;
+        synchronized (LOCK) {
+            claimed = true;
+            token = ++claimSerial;
+            claimToken = token;
+            action = cachedAction;
+            pendingClaim = action == null ? this : null;
+        }
+
+        if (action != null) {
+            registerIfCurrent(token, action);
         } else {
-            // Attende la configurazione avviata in initialize (max 10 tentativi da 500 ms)
-            new Thread(() -> {
-                // Polls up to 10 times at 500 ms, about 5 s, then uses the default action even if
-                // configuration has not finished.
-                int attempts = 10;
-                while (cachedAction == null && attempts-- > 0) {
-                    try { Thread.sleep(500); } catch (Exception ignored) {}
-                }
-                String action = cachedAction != null ? cachedAction : "android.intent.ACTION_DECODE_DATA";
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Registration runs on the main thread and is skipped if release came during
-                    // the wait, since release sets claimed to false.
-                    if (claimed) registerReceiverWithAction(action);
-                });
-            }).start();
-        }
+            // Attende la configurazione avviata in initialize: publishAction registers this claim
+            // as soon as it finishes. After CONFIG_WAIT_MS the action known by then, or the
+            // default, is registered; a later publication still moves the receiver.
+            MAIN_HANDLER.postDelayed(() -> {
+                String late = cachedAction;
+                registerIfCurrent(token, late != null ? late : DEFAULT_ACTION);
+            }, CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * Stores the configured action and hands it to the claim waiting for it, if any. Called by
+     * the configuration thread; the registration itself runs on the main thread.
+     */
+    private static void publishAction(String action) {
+        final UrovoScannerImpl waiting;
+        final int token;
+        synchronized (LOCK) {
+            cachedAction = action;
+            waiting = pendingClaim;
+            pendingClaim = null;
+            token = waiting != null ? waiting.claimToken : 0;
+        }
+        if (waiting != null) {
+            MAIN_HANDLER.post(() -> waiting.registerIfCurrent(token, action));
+        }
+    }
+
+    /**
+     * Registers the receiver for action only while this instance holds the newest claim. Skipped
+     * after release, after any later claim, and when this instance already listens for action.
+     */
+    private void registerIfCurrent(int token, String action) {
+        synchronized (LOCK) {
+            if (!claimed || token != claimToken || token != claimSerial) return;
+            if (registered && receiverOwner == this && action.equals(registeredAction)) return;
+        }
+        unregisterReceiver();
+        registerReceiverWithAction(action);
     }
 
     private void registerReceiverWithAction(String action) {
@@ -226,6 +279,10 @@
             currentContext.registerReceiver(currentReceiver, filter);
         }
         registered = true;
+        synchronized (LOCK) {
+            receiverOwner = this;
+            registeredAction = action;
+        }
     }
 
     @Override
@@ -235,8 +292,15 @@
 
     @Override
     public void release() {
-        claimed = false;
-        unregisterReceiver();
+        boolean owner;
+        synchronized (LOCK) {
+            claimed = false;
+            if (pendingClaim == this) pendingClaim = null;
+            owner = receiverOwner == this;
+        }
+        // Only the receiver this instance registered is removed; a release arriving after another
+        // instance has claimed leaves that instance's receiver in place.
+        if (owner) unregisterReceiver();
     }
 
     @Override
@@ -254,6 +318,10 @@
             try { currentContext.unregisterReceiver(currentReceiver); } catch (Exception ignored) {}
             registered = false;
             currentReceiver = null;
+            synchronized (LOCK) {
+                receiverOwner = null;
+                registeredAction = null;
+            }
         }
     }
 }
